Let the user check a captured card photo before sending it. Today each side of the national card appears only inside its own card on the capture screen, and touching that card can only start choosing another photo. There is no way to look closer and see whether the digits are sharp or the right side was taken.

Holding a finger on a card that has a photo should open that photo larger, say which side it is, and offer to close it or change it. A card without a photo should behave as before. An open photo should survive screen rotation.

The two cards, cvFront and cvRear, each have a single click listener. The front one calls chooseImageSource(CAMERA_REQUEST_CODE) and the rear one calls chooseImageSource(CAMERA_REQUEST_CODE + 1). So the only thing a user can do with a photo that is already there is start replacing it. Someone who wants to check whether the printed number is readable has to judge it from the picture inside the card itself.

That matters because this screen exists to collect two readable images. A blurred or swapped side is cheap to fix while the user is still here, but expensive once both images have been sent and rejected. A larger view at this point gives the user a check that costs no request.

I want to leave the plain tap alone, since it is the established way to choose a photo. Holding the card is free: neither card has a long-click listener, so today a long press simply ends as a click when the finger lifts. Using that gesture needs no new control in the layout, which keeps the work in this class. The cost is that the gesture is not advertised on screen, and I accept that for a small addition.

The other obvious place is an extra button in the source dialog that chooseImageSource shows. I decide against it because that method opens the dialog only when Config.mSelectImageFromGallery is on. With the setting off it goes directly to the camera, so a preview placed there would be missing for those configurations. A listener on the card works the same in both.

The preview itself is a private function, showPhotoPreview, that takes the same request code the cards already use for their side. It picks frontBitmap when the code equals CAMERA_REQUEST_CODE and rearBitmap otherwise, which matches how chooseImageSource reads the code. Reading the bitmap fields avoids decoding the file or URI again, and it shows the image the fragment is actually holding.

The function returns a Boolean because a long-click listener needs one, and the value carries real meaning here. If the chosen bitmap is null, it returns false, so Android does not consume the long press and still delivers the click on release. An empty card therefore keeps opening the source choice even when the user presses slowly. If a bitmap exists, it returns true and no click follows.

Take a state where frontBitmap is set and rearBitmap is null. Today, holding the front card for a second and letting go ends in chooseImageSource(100), exactly like a tap. With the new listener, showPhotoPreview(100) finds the bitmap, opens the dialog and returns true, so chooseImageSource does not run. Holding the rear card calls showPhotoPreview(101), which returns false, and the release still reaches chooseImageSource(101).

For the dialog I use the same AlertDialog.Builder as the source choice, with an ImageView as its content. With FIT_CENTER and adjustViewBounds the whole photo stays in view without distortion, in both portrait and landscape. The title names the front or rear of the card, and the same text becomes the content description so a screen reader announces the side. The positive button only closes the dialog, while the negative one calls chooseImageSource with the side's own code, so changing a photo from the preview follows the same path as tapping the card.

A dialog built this way does not outlive the activity, so rotation needs care. If nothing dismisses it, its window leaks when the activity is destroyed. I therefore keep a reference in previewDialog and dismiss it in onDestroyView. I also dismiss any earlier preview before opening a new one, because two fingers could hold both cards at almost the same time.

Dismissing alone would make the photo vanish on rotation, and rotating the device is a natural thing to do while looking at a landscape card. So onSaveInstanceState also stores the side of the open preview. It writes previewRequestCode only while previewDialog reports isShowing, and 0 otherwise. That spares me a dismiss listener, which would arrive later through a message and could clear a newer dialog's state. Zero is safe as the empty value because the two real codes are 100 and 101, and getInt also returns 0 for a missing key.

As an example, suppose the rear preview is open when the device turns. The bundle receives 101, the old dialog is dismissed with its view, and the new view calls showPhotoPreview(101). If the user closed the preview first, the bundle receives 0 and nothing opens. If the rear photo cannot be decoded after recreation, rearBitmap is null, and the function returns false without showing an empty dialog.

The restoring call runs inside viewLifecycleOwner.lifecycleScope.launch rather than directly. The bitmaps are replaced by smaller copies in coroutines started earlier in onViewCreated, and a launch made after them keeps its place behind them, so the preview should normally receive the smaller copy. If resize suspends, that order is not guaranteed, which is worth checking. Tying the launch to the view's lifecycle also means it is cancelled if the view goes away first, so requireContext is not reached from a dead screen.

The existing saved keys keep their names and values, and the new entry has its own key, so state saved without it restores as having no open preview. The comment on onSaveInstanceState says that only path strings are saved, which stops being true, so I correct it. While an upload is running, the cards are probably disabled by the LiveData observer, and a disabled view does not start a long press, so the preview should not open in the middle of a request.

A fragment test should pin down four things. A long press on a card with a bitmap shows the dialog with that side's title and does not start choosing a photo. A long press on an empty card still starts choosing one. The change button passes 100 from the front preview and 101 from the rear. Recreating the fragment reopens a rear preview as the rear, and reopens nothing once the preview has been closed.

@@ -70,6 +70,13 @@
     private var rearPhotoPath: String? = null
 
     /**
+     * The enlarged photo, if one was opened, and the request code of the side it shows. The code
+     * only has a meaning while the dialog is showing.
+     */
+    private var previewDialog: AlertDialog? = null
+    private var previewRequestCode = 0
+
+    /**
      * Shared with other fragments through sharedViewModel; it supplies nationalCode, the initial
      * photo paths, the API service, the token and resourceLiveData.
      */
@@ -251,6 +258,25 @@
 
         requireView().findViewById<CardView>(R.id.cvRear).setOnClickListener {
             chooseImageSource(CAMERA_REQUEST_CODE + 1)
+        }
+
+        // Holding a card opens its photo enlarged. Without a photo the listener returns false, so
+        // the press still ends as a click and starts choosing one.
+        requireView().findViewById<CardView>(R.id.cvFront).setOnLongClickListener {
+            showPhotoPreview(CAMERA_REQUEST_CODE)
+        }
+
+        requireView().findViewById<CardView>(R.id.cvRear).setOnLongClickListener {
+            showPhotoPreview(CAMERA_REQUEST_CODE + 1)
+        }
+
+        // Reopens the preview that was showing before recreation; launched after the resize
+        // coroutines above so that it picks up their smaller copies.
+        val restoredPreviewCode = savedInstanceState?.getInt(STATE_PREVIEW_REQUEST_CODE) ?: 0
+        if (restoredPreviewCode != 0) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                showPhotoPreview(restoredPreviewCode)
+            }
         }
 
         // Bound to viewLifecycleOwner; LiveData replays its latest value to a new observer, so
@@ -288,7 +314,8 @@
     }
 
     /**
-     * Only the path strings are saved; the bitmaps are rebuilt from them in onViewCreated.
+     * Saves the path strings, from which onViewCreated rebuilds the bitmaps, and the side of an
+     * open preview, or 0 when none is showing.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -296,6 +323,20 @@
         outState.putString(FILENAME_CURRENT_PHOTO_PATH, currentPhotoPath)
         outState.putString(FILENAME_FRONT_PHOTO_PATH, frontPhotoPath)
         outState.putString(FILENAME_REAR_PHOTO_PATH, rearPhotoPath)
+
+        val isPreviewShowing = previewDialog?.isShowing == true
+        outState.putInt(
+            STATE_PREVIEW_REQUEST_CODE,
+            if (isPreviewShowing) previewRequestCode else 0
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        previewDialog?.dismiss()
+        previewDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -358,6 +399,47 @@
     }
 
     /**
+     * Shows the current photo of one side enlarged, with the choice to close it or change it. The
+     * code is read as in chooseImageSource. Returns false, showing nothing, if that side has no
+     * photo.
+     */
+    private fun showPhotoPreview(requestCode: Int): Boolean {
+        val isFront = requestCode == CAMERA_REQUEST_CODE
+        val bitmap = (if (isFront) frontBitmap else rearBitmap) ?: return false
+
+        val title = if (isFront) {
+            "\u0631\u0648\u06cc \u06a9\u0627\u0631\u062a"
+        } else {
+            "\u067e\u0634\u062a \u06a9\u0627\u0631\u062a"
+        }
+
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val previewImage = ImageView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = true
+            contentDescription = title
+            setImageBitmap(bitmap)
+        }
+
+        // Both cards can be held at once, so an earlier preview gives way to the new one.
+        previewDialog?.dismiss()
+
+        previewRequestCode = requestCode
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(previewImage)
+            .setPositiveButton("\u0628\u0633\u062a\u0646", null)
+            .setNegativeButton("\u062a\u063a\u06cc\u06cc\u0631 \u0639\u06a9\u0633") { _, _ ->
+                chooseImageSource(requestCode)
+            }
+            .show()
+
+        return true
+    }
+
+    /**
      * Any code other than 100 is treated as the rear side.
      */
     private fun chooseImageSource(requestCode: Int) {
@@ -533,5 +615,15 @@
         private const val FILENAME_CURRENT_PHOTO_PATH = "currentPhotoPath"
         private const val FILENAME_FRONT_PHOTO_PATH = "frontPhotoPath"
         private const val FILENAME_REAR_PHOTO_PATH = "rearPhotoPath"
+
+        /**
+         * Bundle key for the side of the open preview.
+         */
+        private const val STATE_PREVIEW_REQUEST_CODE = "previewRequestCode"
+
+        /**
+         * Space around the enlarged photo inside its dialog, in dp.
+         */
+        private const val PREVIEW_PADDING_DP = 16
     }
 }
